Make LockableViewPager treat each touch gesture consistently from first finger down to last finger up. Today the lock and the sliding panel edge are checked again on every event, so a swipe crossing the edge changes treatment midway, and locking during a page drag leaves the pager stuck between pages.

Where a locked gesture starts should settle how it is treated. Locking mid-drag should bring the pager to rest on its current page; unlocking should count from the next gesture. A child's request to disallow interception must not carry over into later gestures. isLocked() must still report changes immediately.

The trouble is that this pager answers a question about a gesture one event at a time. In onInterceptTouchEvent, whenever _locked is true, it fetches the activity, reads getSlidingPanelTop() and compares that with event.getX() for the event in hand. In onTouchEvent it looks at _locked again. Nothing remembers how the gesture began, so the answer can change between a finger going down and the same finger coming up.

ViewPager's own touch handling is a small state machine: it expects to see the down, follow the moves and be told about the up or cancel. Feeding it only some of those events is what hurts. It either gets moves for a finger it never saw land, or it starts tracking a finger and never learns that it left.

Take a locked pager and a panel value of 300. A finger lands at x = 250 and moves to x = 350. Under the present lines the down gives 300 < 250, which is false, so the method returns false and the superclass never sees it. The move gives 300 < 350, so that event goes to super.onInterceptTouchEvent with no down before it. In the other direction, a finger lands at 350 and moves to 280: the superclass gets the down, then is shut out, and a lift at 280 never reaches it.

The lock has the same flaw in time rather than in space. If setLocked(true) arrives while a page is being dragged, it only stores the value. From the next event on, onTouchEvent returns false, so the superclass gets neither the remaining moves nor the final up. It is the up or the cancel that makes ViewPager settle on a page, so the pager stays wherever the drag had left it. Unlocking midway is the mirror image: paging logic suddenly receives the tail of a gesture it took no part in.

I want one decision per gesture, made when the first finger goes down. The natural place is dispatchTouchEvent, since every touch passes through it, whereas onInterceptTouchEvent is skipped once a child disallows interception or once the pager has taken the touch itself. I record the outcome in a single int field with four values: no gesture, gesture for the pager, locked gesture that started right of the panel, and gesture left to the children. Three booleans would also work, but they would allow combinations that mean nothing.

The comparison itself stays as it is, strict and in the same order, only moved into a helper that runs at the start of a gesture. A finger landing at exactly 300 still gives 300 < 300, false, and still belongs to the children. The cast to SensorActivity moves along with its catch and its error text, so a pager hosted by some other context still ends up not intercepting. The difference is that such a failure is now tracked once per gesture instead of once per intercepted event.

With that in place, the first example goes to the children on the down at 250, and the move to 350 returns false as well. The second goes to normal interception on the down at 350, and stays there at 280 and through the lift, as long as no child disallows interception. If the panel itself slides while a finger is down, the gesture keeps the answer it got at the start, which is what I want: the panel moving under a finger should not hand that finger to somebody else.

In onInterceptTouchEvent I keep the locked and unlocked branches apart rather than folding them into one. They differ in their catch blocks: the unlocked side also catches IllegalArgumentException with its own message, and merging them would change which text is tracked for some failures. A locked gesture right of the panel may still be intercepted and then not consumed, because onTouchEvent keeps returning false for it. That is the present behaviour for such touches and I leave it alone.

For locking mid-drag I considered letting the running drag finish normally and applying the lock afterwards. That would be simpler, but the user could then still turn a page after the pager reports itself locked, which defeats the lock. Dropping the events as today is what strands the page. So the pager gets a synthetic ACTION_CANCEL, which ViewPager treats as an abandoned drag and answers by scrolling back to its current item. I pass it to the superclass touch handler first, while it still knows it is dragging, and then to the interception handler, which clears whatever tracking is left.

Order matters inside setLocked too. Settling can fire page listeners, and a listener may well ask isLocked() or set the lock again. I therefore store the new value and hand the gesture to the children before sending the cancel. A nested setLocked(true) then finds no pager gesture and does nothing further. When no gesture is going on, setLocked only stores the value, as it does now. SensorActivity calls setLocked and reads isLocked() in several places, and both keep their signatures and immediate effect. Those calls are probably on the main thread, which now matters a little more, since locking during a drag touches the view.

Unlocking needs no action of its own. onTouchEvent refuses events while _locked is true, and also for any gesture marked as locked at its start or locked midway. Someone who unlocks with a finger still down has to lift it before swiping, which is a visible change but an easy one to understand. setLock has to go through setLocked, otherwise the two setters would stop being equivalent, as the comment there promises. A null argument still fails on unboxing.

There is one more piece of state that outlives its gesture: _isDisallowIntercept. ViewGroup clears its own disallow flag on every down without calling requestDisallowInterceptTouchEvent, so the mirror stays true once a child has asked for it. In a later two-finger gesture the branch in dispatchTouchEvent then turns disallowing on at the end, although nobody requested it this time. The comment there says the condition guarantees the prior value, which only holds if the mirror is cleared at the same moment as the real flag. Clearing it on the down, before children see the event, makes that true.

The end of a gesture needs care as well. An up or a cancel ends it, but so does a down that nobody handles, because the parent then sends nothing more. While locked, that happens whenever no child wants the touch, as onTouchEvent returns false. Without covering it, the field would claim a gesture is in progress until the next touch. ACTION_POINTER_UP does not end anything, since other fingers remain, and getActionMasked keeps it distinct from ACTION_UP.

Tests should pin down the two crossing swipes around 300 and the boundary at exactly 300, checking that a gesture keeps its treatment for every event. They should lock during a half-finished drag and expect the pager to come to rest on its current item with isLocked() true at once, once through each setter. They should unlock with a finger down and expect no paging until the next down. Finally, a child that disallows interception in one gesture should leave a later two-finger gesture with interception still allowed afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,15 +12,26 @@
 
 /**
  * ViewPager whose paging can be locked. While locked it never consumes touches itself and
- * intercepts only touches to the right of the activity's sliding panel edge.
+ * intercepts only gestures that start to the right of the activity's sliding panel edge.
+ *
+ * How a gesture is handled is decided when the first finger goes down and holds until the last one
+ * is lifted. Locking is the exception: it ends a page drag at once and the pager settles on its
+ * current page. Unlocking counts from the next gesture on.
  */
 public class LockableViewPager extends ViewPager {
     private static final String TAG = "LockableViewPager";
 
+    // Who handles the touches of the current gesture.
+    private static final int ROUTE_NONE = 0;     //No gesture is going on
+    private static final int ROUTE_PAGER = 1;    //Started unlocked, swipes turn pages
+    private static final int ROUTE_PANEL = 2;    //Started locked, to the right of the sliding panel
+    private static final int ROUTE_CHILDREN = 3; //Started locked elsewhere, or was locked midway
+
     private boolean _locked;
+    private int _gestureRoute = ROUTE_NONE;
     /**
      * Mirrors the last value passed to requestDisallowInterceptTouchEvent, because ViewGroup does
-     * not expose that state.
+     * not expose that state. Cleared on each new gesture, as ViewGroup clears its own flag then.
      */
     private boolean _isDisallowIntercept = false;
 
@@ -50,6 +62,7 @@
     /**
      * Overrriding the dispatchTouch even call in order to capture any use of multiple fingers.
      * If multiple fingers are seen then the parent is temporarily allowed to intercept the event.
+     * Also keeps track of where each gesture starts and ends.
      * @param event The motion event that was detected by the ViewPager.
      */
     @Override
@@ -57,6 +70,12 @@
         int numberOfFingers = event.getPointerCount();
         VelletiaActivity.logTrackingMessage("[LockableViewPager] [dispatchTouchEvent] Pointer count:" + String.valueOf(numberOfFingers) + "Disallow Intercept: " + _isDisallowIntercept);
         Log.i(TAG, "In dispatchTouchEvent!!!");
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            beginGesture(event);
+        }
+
+        boolean handled;
         // For multi-finger touches while interception is disallowed, the parent may intercept for
         // this one dispatch. The flag is then set back to true, which the condition guarantees was
         // its prior value.
@@ -66,16 +85,54 @@
             requestDisallowInterceptTouchEvent(false);
 
             //Call the touch event
-            boolean handled = super.dispatchTouchEvent(event);
+            handled = super.dispatchTouchEvent(event);
 
             //Disallow the parent
             requestDisallowInterceptTouchEvent(true);
-            return handled;
         }else{
             //Does the standard process of processing touches.
             Log.i(TAG,"Pointer count <= 1 and _isDisallowIntercept = false");
-            return super.dispatchTouchEvent(event);
-        }
+            handled = super.dispatchTouchEvent(event);
+        }
+
+        // Nothing follows the last finger going up, a cancel, or a down that nobody handled.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)){
+            _gestureRoute = ROUTE_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides how the gesture that starts with the given event is handled until it ends.
+     * @param event The ACTION_DOWN event of the gesture.
+     */
+    private void beginGesture(MotionEvent event) {
+        _isDisallowIntercept = false;
+        if(!_locked){
+            _gestureRoute = ROUTE_PAGER;
+        }else if(isRightOfSlidingPanel(event)){
+            _gestureRoute = ROUTE_PANEL;
+        }else{
+            _gestureRoute = ROUTE_CHILDREN;
+        }
+    }
+
+    /**
+     * Tells whether the event lies to the right of the sliding panel. Exactly on its edge does not count.
+     * @param event The motion event to compare with the panel.
+     */
+    private boolean isRightOfSlidingPanel(MotionEvent event) {
+        try {
+            // The context must be a SensorActivity. Otherwise the cast throws, the catch below
+            // logs it, and the gesture is left to the children.
+            SensorActivity activity = (SensorActivity) (Activity) getContext();
+            return activity.getSlidingPanelTop() < event.getX();
+        }catch(Exception e){
+            VelletiaActivity.errorTracking("There was issues with handling the interception of the motion event");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -87,23 +144,13 @@
 
         VelletiaActivity.logTrackingMessage("[LockableViewPager] [onInterceptTouchEvent]");
 
-        if(_locked){
+        if(_gestureRoute == ROUTE_CHILDREN){
+            //The children keep the gesture until the last finger is lifted.
+            return false;
+        }else if(_gestureRoute == ROUTE_PANEL){
             try {
-                // The context must be a SensorActivity. Otherwise the cast throws, the catch below
-                // logs it, and the touch is not intercepted.
-                SensorActivity activity = (SensorActivity) (Activity) getContext();
-
-                //Gets the top of the sliding panel
-                float leftPanel = activity.getSlidingPanelTop();
-
-                // Touches with x greater than the panel value get normal interception. Touches at
-                // or left of it are left to the children.
-                if(leftPanel < event.getX() ){ //If you touch events is to the right of the left panel top
-                    return super.onInterceptTouchEvent(event);
-                }
-                else{
-                    return false;
-                }
+                // Normal interception for the whole gesture, wherever the finger moves.
+                return super.onInterceptTouchEvent(event);
             }catch(Exception e){
                 VelletiaActivity.errorTracking("There was issues with handling the interception of the motion event");
                 e.printStackTrace();
@@ -135,9 +182,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         VelletiaActivity.logTrackingMessage("LockableViewPager[] [onTouchEvent]");
-        // Returning false while locked means swipes never reach ViewPager's paging logic.
-        if(_locked){
-            //If we are in locked mode then we want to just return false.
+        // Returning false while locked means swipes never reach ViewPager's paging logic. A gesture
+        // that was locked at some point stays out of it to its end, even if unlocked since.
+        if(_locked || _gestureRoute == ROUTE_PANEL || _gestureRoute == ROUTE_CHILDREN){
+            //The pager takes no part in this gesture.
             return false;
         }else{
             try {
@@ -154,11 +202,35 @@
 
 
     /**
-     * Sets whether the view pager is locked.
+     * Sets whether the view pager is locked. Locking during a page drag ends the drag and lets the
+     * pager settle on its current page. Unlocking during a gesture counts from the next one on.
      * @param locked State of locked or not
      */
     public void setLocked(boolean locked) {
         this._locked = locked;
+        if(locked && _gestureRoute == ROUTE_PAGER){
+            // Set before cancelling, because settling may call page listeners.
+            _gestureRoute = ROUTE_CHILDREN;
+            cancelPaging();
+        }
+    }
+
+    /**
+     * Makes ViewPager drop the drag it is tracking, as if the system had cancelled the gesture.
+     */
+    private void cancelPaging() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // The touch handler settles the page, the interception handler clears the tracking.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        }catch(IllegalArgumentException exception){
+            VelletiaActivity.errorTracking("There was an issue with cancelling the page drag");
+            exception.printStackTrace();
+        }finally{
+            cancel.recycle();
+        }
     }
 
     /**
@@ -167,7 +239,7 @@
      */
     public void setLock(Boolean setLocked) {
         // Same effect as setLocked. A null argument throws NullPointerException on unboxing.
-        this._locked = setLocked;
+        setLocked(setLocked);
     }
 
     public boolean isLocked(){
